Deleting a global access group that is still in use fails with a bare "Cannot delete a global access group which is in use." The administrator is not told what is holding the group: global entitlements, global application entitlements, or role assignments with members.

The delete path also reads the same folder from LDAP several times. If the group disappears between those reads, the code can hit a null dereference instead of failing cleanly. The tree-delete retry ignores thread interruption, and it still pauses once more after the final failed attempt.

Deletion should report what blocks it, work from one consistent read of the group, and stop promptly when interrupted.

Today `delete` calls `checkGlobalFolderExists`, which reads the folder by DN for any non-root id. It then calls `getAdamGlobalFolder` again to get the `AdamFolder` it will unbind. Next, `isGlobalAccessGroupDeletable(idx)` makes a third read and passes the result straight into `getGEAndGAECount`, which calls `adamFolder.getDn()` without a null check. If another administrator removes the group between the first read and the third, the existence check has already passed and `getAdamGlobalFolder` returns null. The usage count then fails with a NullPointerException instead of a proper not-found fault. `get` has the same shape: it checks `adamGlobalFolder` for null and then `isGlobalAccessGroupDeletable(idX)` reads the folder again.

The second weakness is in what a refusal says. `isGlobalAccessGroupDeletable` folds everything into a boolean. `getGEAndGAECount` returns the sum of the two entitlement counts, and `hasPermissions` stops at the first assignment that has members. So by the time `delete` throws the GLOBAL_ACCESS_GROUP_IN_USE fault, the counts are gone, and the message is only "Cannot delete a global access group which is in use." An administrator has to go and find the referencing entitlements and role assignments by hand, though the code already counted the entitlements.

The third weakness is in the retry loop around the tree-delete unbind. On a NamingException it sleeps 100 ms first and then increments `attemptCount`. When the count reaches 100 it throws, so the thread sleeps once more even after the final failure, which is pointless. An InterruptedException from the sleep is caught and dropped. The interrupt flag is cleared and the loop keeps retrying for up to about ten seconds on a thread that has been asked to stop.

I want all three fixed by one rework of the delete path. The core is a small private holder for a group's usage, `GlobalAccessGroupUsage`. It keeps the global entitlement count, the global application entitlement count and the number of role assignments with members as separate ints, and its `isInUse` is true when any of them is positive. `getGEAndGAECount` becomes `countEntitlements`. It still creates both stores on `PermissionUtil.ADMIN_FOLDER_DN` and counts with the same case-insensitive filter, but it stores the two counts in the usage instead of summing them. `hasPermissions` becomes `countPopulatedAssignments`. It loops over the assignments on the folder as before, still skips those with an empty member list, and returns how many have members. `getGlobalAccessGroupUsage(idx, folder)` fills the holder from a folder the caller has already read.

`isGlobalAccessGroupDeletable` takes that already-read folder as a second parameter and returns `!usage.isInUse()`. The old rule was "sum of both entitlement counts is 0 and no assignment has members". Both counts are non-negative, so the sum is zero exactly when each count is zero, and `isInUse` is the same predicate negated. In `get`, the existing non-null `adamGlobalFolder` is passed in, so the deletability flag describes the folder whose description and GUID are being reported. The old form short-circuited and skipped the assignment query when entitlements were found. The new form always runs both queries, which costs one extra LDAP read only for groups that are in use anyway.

In `delete` I read the folder once, and only for non-root ids. The root check now comes first and the null check second. Today the root passes `checkGlobalFolderExists` without a lookup and then hits the root check, so both orders give the same InvalidRequest for the root. A missing non-root group still gets the EntityNotFound fault with "Global access group does not exist." The privilege check still runs after existence and before the usage check, so the order of faults a caller can see does not change, and the javadoc above `delete` is rewritten to state that order.

I considered the smaller fix of adding a null check inside `getGEAndGAECount`. It would hide the race but still do three reads, and a null there would have to be turned into some fault deep inside a helper, with no access to the id for a not-found message. Passing the one folder object through is simpler and makes every later step agree on what was read.

For the in-use fault, the first sentence stays as it is and a second sentence carries the counts through the `%s` argument array that `FaultUtil` already accepts elsewhere in the file. Take a group with two global entitlements pointing at its DN, no application entitlements, and one role assignment with one member. Today the fault text is just "Cannot delete a global access group which is in use." After the change it reads "Cannot delete a global access group which is in use. It is referenced by 2 global entitlement(s) and 0 global application entitlement(s), and has 1 role assignment(s) with members." The error code GLOBAL_ACCESS_GROUP_IN_USE does not change, so anything keyed on the code is unaffected.

For the retry loop, I keep it inline rather than pulling it into a helper. It already sits inside the `try`/`finally` that sends the deleted event, and the per-attempt `LdapContext` close in the inner `finally` should stay as it is. The magic numbers become `MAX_TREE_DELETE_ATTEMPTS` = 100 and `TREE_DELETE_RETRY_INTERVAL_MS` = 100. The catch now increments first and throws the unexpected fault when the count reaches the maximum, so the total number of failed attempts before the fault is still 100. The difference is that the hundredth failure is thrown at once: over a full failure run the loop sleeps 99 times instead of 100.

An interrupted sleep now restores the interrupt flag with `Thread.currentThread().interrupt()` and throws an unexpected fault. Because that fault leaves the outer `try`, `succeeded` stays false and the failure is logged, just like the exhausted-retries case.

The debug log for retries uses the interval constant, `attemptCount * TREE_DELETE_RETRY_INTERVAL_MS / 1000.0F`. Five retries are 500 / 1000.0 = 0.5, so the logged "0.5s" example in the comment still holds. The long comment before the loop now describes the pause, the immediate last failure and the interrupt behaviour, since its old claim that an interrupted sleep is ignored would be false. The comment that `refreshMyPermissions` runs after the unbind and before `succeeded` is set stays true and needs no change.

Callers are unaffected in signature. The server class calls `delete(entityId)`, `get(entityId)` and `list()`, and other managers use the static `getDnFromAdamGlobalFolderId` and `checkGlobalFolderExists`; none of these change. `checkGlobalFolderExists` stays as it is for those external callers, even though `delete` no longer uses it. The only visible differences are the richer in-use message, the not-found fault instead of a NullPointerException under a concurrent removal, and prompt failure on interruption.

A test should pin down several things. The in-use message should carry each of the three counts separately, for example two entitlements and one populated assignment. A group whose only assignment has no members should stay deletable and be unbound. The root should still be refused with InvalidRequest, and a non-root id that resolves to no folder should give EntityNotFound. `get` on a referenced group should report `isDeletable` false. With an unbind that always throws a NamingException, there should be exactly 100 attempts, then the unexpected fault "Failed to delete the global access group" and no deleted event. An interrupt during the pause should end the call with the interrupt flag still set on the thread.

@@ -73,6 +73,12 @@
     * folders.
     */
    private static final ViewAPIEventLogger events = new ViewAPIEventLogger();
+   /**
+    * The folder tree delete is attempted at most this many times, with this pause between
+    * attempts, so a busy directory gets about ten seconds before the delete is reported as failed.
+    */
+   private static final int MAX_TREE_DELETE_ATTEMPTS = 100;
+   private static final long TREE_DELETE_RETRY_INTERVAL_MS = 100L;
    private final ViewAPIContext apiCtx;
    private final VDIContext vdiCtx;
    private final com.vmware.vdi.admin.be.roles.PermissionManager permMan;
@@ -156,9 +162,10 @@
    }
 
    /**
-    * The checks run in this order: the group must exist, it must not be the root, the caller needs
-    * FOLDER_MANAGEMENT on it, and it must not be in use. Only then is the folder's subtree
-    * removed.
+    * The checks run in this order: it must not be the root, the group must exist, the caller needs
+    * FOLDER_MANAGEMENT on it, and it must not be in use. The folder is read once and that read is
+    * used for every later step. An in-use fault names how many entitlements and populated role
+    * assignments still refer to the group. Only then is the folder's subtree removed.
     */
    public void delete(GlobalAccessGroupId entityId) throws ADAMServerException {
       boolean succeeded = false;
@@ -166,20 +173,27 @@
       FederationUtil.enforcePodFederationInitialized();
 
       try {
-         if (!checkGlobalFolderExists(this.apiCtx, idx)) {
+         // The root is refused before any lookup. Any other group is read once, and that one read
+         // drives the existence check, the usage count and the tree delete, so a group removed
+         // after the read is never dereferenced as null part way through.
+         AdamFolder adamGlobalFolder = idx.isRoot() ? null : getAdamGlobalFolder(this.apiCtx, idx.getInternalId());
+         if (idx.isRoot()) {
+            throw FaultUtil.createInvalidRequest("Root global access group cannot be deleted", new Object[0]);
+         } else if (adamGlobalFolder == null) {
             throw FaultUtil.createEntityNotFound(idx, "Global access group does not exist.", new Object[0]);
-         } else if (idx.isRoot()) {
-            throw FaultUtil.createInvalidRequest("Root global access group cannot be deleted", new Object[0]);
          } else {
-            AdamFolder adamGlobalFolder = getAdamGlobalFolder(this.apiCtx, idx.getInternalId());
             PermissionUtil.enforcePrivilege(this.apiCtx, entityId, AdminPrivilege.FOLDER_MANAGEMENT, "Insufficient privilege to delete global access group %s", idx.getName());
-            if (!isGlobalAccessGroupDeletable(idx)) {
-               throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.GLOBAL_ACCESS_GROUP_IN_USE.name(), "Cannot delete a global access group which is in use.", new Object[0]);
+            GlobalAccessGroupUsage usage = this.getGlobalAccessGroupUsage(idx, adamGlobalFolder);
+            if (usage.isInUse()) {
+               // The counts tell the administrator what has to be removed before the group can go.
+               throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.GLOBAL_ACCESS_GROUP_IN_USE.name(), "Cannot delete a global access group which is in use. It is referenced by %s global entitlement(s) and %s global application entitlement(s), and has %s role assignment(s) with members.", new Object[]{usage.globalEntitlementCount, usage.globalApplicationEntitlementCount, usage.populatedAssignmentCount});
             } else {
                // Each attempt opens a fresh LdapContext with the tree-delete control, so one
                // unbind removes the folder and everything under it. After a NamingException the
-               // loop sleeps 100 ms and tries again. The hundredth failure is thrown as an
-               // unexpected fault. An interrupted sleep is ignored and the loop continues.
+               // loop pauses TREE_DELETE_RETRY_INTERVAL_MS and tries again, up to
+               // MAX_TREE_DELETE_ATTEMPTS attempts in all. The last failure is thrown as an
+               // unexpected fault at once, without a further pause. An interrupted pause restores
+               // the thread's interrupt flag and ends the delete with an unexpected fault.
                int attemptCount = 0;
 
                // Retry the tree delete every 100ms, up to 100 attempts
@@ -190,17 +204,19 @@
                      ldapCtx = this.vdiCtx.getLdapContext().newInstance(new Control[]{new TreeDeleteControlRequest()});
                      ldapCtx.unbind(adamGlobalFolder.getDn());
                   } catch (NamingException ne) {
+                     ++attemptCount;
+                     if (attemptCount >= MAX_TREE_DELETE_ATTEMPTS) {
+                        throw FaultUtil.createUnexpectedFault(ne, "Failed to delete the global access group", new Object[0]);
+                     }
+
                      try {
-                        Thread.sleep(100L);
+                        Thread.sleep(TREE_DELETE_RETRY_INTERVAL_MS);
                      } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw FaultUtil.createUnexpectedFault(ie, "Interrupted while retrying the global access group delete", new Object[0]);
                      }
 
-                     ++attemptCount;
-                     if (attemptCount < 100) {
-                        continue;
-                     }
-
-                     throw FaultUtil.createUnexpectedFault(ne, "Failed to delete the global access group", new Object[0]);
+                     continue;
                   } finally {
                      // The per-attempt context is closed on every path, and errors on close are
                      // ignored so they cannot hide the delete result.
@@ -215,9 +231,9 @@
                   }
 
                   if (attemptCount > 0) {
-                     // Each retry sleeps 100 ms, so attemptCount / 10 is the approximate wait in
-                     // seconds. For example, 5 retries log "0.5s".
-                     log.debug("Folder deletion required " + attemptCount + " retries (" + attemptCount / 10.0F + "s)");
+                     // Each retry pauses TREE_DELETE_RETRY_INTERVAL_MS, so this is the approximate
+                     // wait in seconds. For example, 5 retries log "0.5s".
+                     log.debug("Folder deletion required " + attemptCount + " retries (" + attemptCount * TREE_DELETE_RETRY_INTERVAL_MS / 1000.0F + "s)");
                   }
 
                   // This runs after the unbind and before succeeded is set, so an exception here
@@ -284,7 +300,7 @@
          // The parent is always reported as the root, matching the rule in create that only the
          // root can be a parent.
          base.setParent(new GlobalAccessGroupIdX(getRootDn()));
-         data.isDeletable = this.isGlobalAccessGroupDeletable(idX);
+         data.isDeletable = this.isGlobalAccessGroupDeletable(idX, adamGlobalFolder);
          List<PermissionId> permissions = getPermissionIdsByGlobalFolder(this.apiCtx, idX);
          data.setPermissions(permissions.toArray(new PermissionId[permissions.size()]));
          info.setBase(base);
@@ -440,40 +456,54 @@
    /**
     * A group is deletable only when no global entitlement or global application entitlement
     * references its DN and no role assignment on it has members. For example, zero entitlements
-    * plus one assignment with one member gives false.
-    */
-   private boolean isGlobalAccessGroupDeletable(GlobalAccessGroupIdX idx) throws ADAMServerException {
-      AdamFolder adamGlobalFolder = getAdamGlobalFolder(this.apiCtx, idx.getInternalId());
-      return this.getGEAndGAECount(adamGlobalFolder) == 0 && !this.hasPermissions(idx.getAdamFolderId()) ? true : false;
+    * plus one assignment with one member gives false. The folder is the one the caller already
+    * read, so the answer matches the group the caller is reporting on.
+    */
+   private boolean isGlobalAccessGroupDeletable(GlobalAccessGroupIdX idx, AdamFolder adamGlobalFolder) throws ADAMServerException {
+      return !this.getGlobalAccessGroupUsage(idx, adamGlobalFolder).isInUse();
+   }
+
+   /**
+    * Collects what keeps a group from being deleted, from the folder the caller already read, so
+    * the entitlement counts and the role assignment count all describe the same group.
+    */
+   private GlobalAccessGroupUsage getGlobalAccessGroupUsage(GlobalAccessGroupIdX idx, AdamFolder adamGlobalFolder) throws ADAMServerException {
+      GlobalAccessGroupUsage usage = new GlobalAccessGroupUsage();
+      this.countEntitlements(adamGlobalFolder, usage);
+      usage.populatedAssignmentCount = this.countPopulatedAssignments(idx.getAdamFolderId());
+      return usage;
    }
 
    /**
     * Both stores are queried only on the folder-DN attribute and counted with a case-insensitive
-    * match on this folder's DN. The method returns the sum of the two counts.
-    */
-   private int getGEAndGAECount(AdamFolder adamFolder) {
+    * match on this folder's DN. The two counts are stored separately in the usage so that an
+    * in-use fault can report each of them.
+    */
+   private void countEntitlements(AdamFolder adamFolder, GlobalAccessGroupUsage usage) {
       DALObjectStore globalEntitlementStore = GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT.createObjectStore(this.apiCtx.getDALContext(), AttrDefn.asList(new AttrDefn[]{PermissionUtil.ADMIN_FOLDER_DN}));
       DALObjectStore globalApplicationEntitlementStore = GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.createObjectStore(this.apiCtx.getDALContext(), AttrDefn.asList(new AttrDefn[]{PermissionUtil.ADMIN_FOLDER_DN}));
       int globalEntitlementCount = globalEntitlementStore.countWithFilter(AttrFilter.EqualsIgnoreCase(PermissionUtil.ADMIN_FOLDER_DN, adamFolder.getDn()));
       int globalApplicationEntitlementCount = globalApplicationEntitlementStore.countWithFilter(AttrFilter.EqualsIgnoreCase(PermissionUtil.ADMIN_FOLDER_DN, adamFolder.getDn()));
-      int count = globalEntitlementCount + globalApplicationEntitlementCount;
-      return count;
+      usage.globalEntitlementCount = globalEntitlementCount;
+      usage.globalApplicationEntitlementCount = globalApplicationEntitlementCount;
    }
 
    /**
     * An assignment whose member list is empty does not count, so role assignments that exist but
-    * have no members still allow deletion.
-    */
-   private boolean hasPermissions(String folderId) throws ADAMServerException {
+    * have no members still allow deletion. Every assignment with members is counted, so the
+    * in-use fault can say how many there are.
+    */
+   private int countPopulatedAssignments(String folderId) throws ADAMServerException {
       List<AdamPodAdminRoleAssignment> assignments = AdamPodAdminRoleAssignmentManager.getInstance().getAllAssignmentsOnFolder(this.vdiCtx, folderId);
+      int populated = 0;
 
       for (AdamPodAdminRoleAssignment assignment : assignments) {
          if (!assignment.getMembers().isEmpty()) {
-            return true;
-         }
-      }
-
-      return false;
+            ++populated;
+         }
+      }
+
+      return populated;
    }
 
    /**
@@ -484,4 +514,19 @@
       GlobalAccessGroupId entityId = new GlobalAccessGroupIdX(adamGlobalFolder.getDn());
       return FederationUtil.checkPermission(this.apiCtx, entityId, AdminPrivilege.FOLDER_VIEW);
    }
+
+   /**
+    * What still refers to one global access group: the global entitlements and global application
+    * entitlements whose folder DN is the group's DN, and the role assignments on the group that
+    * have members.
+    */
+   private static final class GlobalAccessGroupUsage {
+      private int globalEntitlementCount;
+      private int globalApplicationEntitlementCount;
+      private int populatedAssignmentCount;
+
+      private boolean isInUse() {
+         return this.globalEntitlementCount > 0 || this.globalApplicationEntitlementCount > 0 || this.populatedAssignmentCount > 0;
+      }
+   }
 }
